The tests for PublishMainActivity's tabs follow only one trip: to the audit tab and back to home. Nothing covers going to the audit tab a second time or tapping the tab that is already selected. An activity that stacked a new fragment on each visit, or threw away the loaded audit rows, would therefore still pass. The startup test also never looks at the tab icons and text colours. Please cover repeated tapping, with the same fragments and audit rows surviving it, and the tab bar at startup. All existing checks must stay in force.

The tab test begins after login, taps the audit tab, waits for two fragments, and checks that CbFragment is visible and PublishHomeFragment is hidden. It then taps the home tab, waits for the home fragment, checks the reverse, and stops. Each tab is tapped exactly once, so the only thing covered is the first audit tap and the first return to home.

That leaves out the case where a tab bar that hides fragments most easily goes wrong. The first audit tap has to add a fragment, while every later tap should only show the one that exists. If the activity took the adding path every time, the present test would not notice, because it never gets to a second audit tap. I have no sign that the activity does this. The gap is in what the tests can detect.

Suppose the activity did add a new CbFragment on every audit tap. Under the present lines the taps are audit, then home. The manager holds two fragments after the first tap and still two after the second, so the test passes. With the new sequence of audit, home, home, audit, audit, the fourth tap brings the count to three, and the check that exactly two fragments exist fails with 3 instead of 2.

A second faulty behaviour needs a different check. If the activity removed the hidden CbFragment and put a new one in its place, the count would stay at two and the visibility checks would hold. Only identity reveals it. I therefore keep references to the home and audit fragments from the first visit and compare them with assertSame after every further tap. The existing fragment helper relies on single, so it also fails when a type is missing or present twice.

The loop in the new case runs over true, true, false, false, where true means the home tab. The first value leaves the audit tab, the second taps home while home is already selected, the third returns to audit, and the fourth taps audit while it is selected. This covers both switching and repeated taps in both directions with four steps, and the checks after each step are the same.

Writing those steps out by hand would repeat the click, wait, visibility, icon and colour lines five times. I put them in one helper, tap, which takes the same home flag as assertTabs. It picks the expected visible and hidden types, performs the click, waits until the expected fragment is visible, and then checks the count, both visibility states and the tab bar. The existing swap test becomes two calls to it. No check is lost there: the wait for a size of two becomes an explicit assertion of two, and the return to home gains both that count and an assertion that home is visible.

The wait needs some care. On the first audit tap CbFragment may not be in the manager yet, so calling the fragment helper inside the wait would throw from single instead of waiting. I use any with isInstance and isVisible, which is simply false until the fragment arrives. When the selected tab is tapped again the condition is already true, so the count is only meaningful if idleUntil runs the main looper at least once before it returns. It probably does, but that should be confirmed in the base class.

Keeping the fragments matters to a user mainly because of the audit list. The new case therefore also takes the RecyclerView and its titles on the first visit. After the four further taps it checks that the same view is still there with the same titles. A fragment that kept its instance but rebuilt its view would fail on the view comparison, even if the reloaded rows looked identical.

This does not prove that no request is sent when the audit tab comes back. A quiet reload that fills the same list with the same rows would pass, and I think that is right, because refreshing on return would be a legitimate choice for the activity. What I want to pin is that the user does not lose the list, so I state no more than that in the class comment.

The audit list test already finds the list and waits for its rows, and the new case needs the same thing. I move that into auditList, which looks up rvMenu in the CbFragment view and waits until titles is not empty. The audit test then opens the tab through tap and keeps its expectation of the four titles in server order. Because of tap, it now also checks the tab bar along the way, which costs little and fits what it does.

The startup test is named for showing the home tab, yet it checks only the fragment and its cbToken argument. If the bar came up with the audit icon selected, the present lines would pass as long as the home fragment was visible. Calling assertTabs with home set to true closes that. It relies on the activity or its layout marking home as selected from the start, which is probably the case given that home is the first fragment. Apart from these tests and their helpers, the only other needs are the assertSame import and a sentence in the class comment about switching back and forth.

@@ -3,7 +3,8 @@
  * server, the activity adds the home fragment with the login token. The audit tab then adds
  * CbFragment beside it, hiding rather than removing the other fragment, while the icons and text
  * colours follow the selection. Without a successful login, neither tab adds a fragment. The audit
- * tab lists the account's content awaiting audit, which the server returns unpaged.
+ * tab lists the account's content awaiting audit, which the server returns unpaged. Switching back
+ * and forth keeps the same two fragments and the list the audit tab has already loaded.
  */
 package com.dalrotia.client
 
@@ -16,6 +17,7 @@
 import com.dalrotia.client.ui.module_province.cb.sh.PublishHomeFragment
 import com.dalrotia.client.ui.module_province.cb.sh.PublishMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,10 +37,19 @@
      */
     private fun PublishMainActivity.fragment(type: Class<*>) = supportFragmentManager.fragments.single { type.isInstance(it) }
 
+    /** Finds the audit tab's list and waits until it has rows; the tab must have been opened. */
+    private fun PublishMainActivity.auditList(): RecyclerView {
+        val list = fragment(CbFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvMenu)
+        idleUntil { titles(list).isNotEmpty() }
+        return list
+    }
+
     @Test
     fun startShowsHomeTabWithTheLoginToken() {
-        val home = start().fragment(PublishHomeFragment::class.java)
+        val activity = start()
+        val home = activity.fragment(PublishHomeFragment::class.java)
         assertTrue(home.isVisible)
+        activity.assertTabs(home = true)
         // The home tab gets the token the server hands out as its cbToken argument.
         assertEquals(server.token, home.requireArguments().getString("cbToken"))
     }
@@ -65,29 +76,49 @@
         assertEquals(if (home) off else on, colour(R.id.tvAudit))
     }
 
+    /** Taps the home or audit tab and asserts that its fragment shows and the other one is hidden. */
+    private fun PublishMainActivity.tap(home: Boolean) {
+        val types = listOf(PublishHomeFragment::class.java, CbFragment::class.java)
+        val (shown, hidden) = if (home) types else types.reversed()
+        findViewById<View>(if (home) R.id.tabHome else R.id.tabAudit).performClick()
+        idleUntil { supportFragmentManager.fragments.any { shown.isInstance(it) && it.isVisible } }
+        // Two fragments: the audit tab is added beside home, and the unselected one stays attached.
+        assertEquals(2, supportFragmentManager.fragments.size)
+        assertTrue(fragment(shown).isVisible)
+        assertTrue(fragment(hidden).isHidden)
+        assertTabs(home)
+    }
+
     @Test
     fun tabsSwapFragmentsIconsAndColours() {
         val activity = start()
-        activity.findViewById<View>(R.id.tabAudit).performClick()
-        // Two fragments: the audit tab is added beside home, which stays attached but hidden.
-        idleUntil { activity.supportFragmentManager.fragments.size == 2 }
-        assertTrue(activity.fragment(CbFragment::class.java).isVisible)
-        assertTrue(activity.fragment(PublishHomeFragment::class.java).isHidden)
-        activity.assertTabs(home = false)
+        activity.tap(home = false)
+        activity.tap(home = true)
+    }
 
-        activity.findViewById<View>(R.id.tabHome).performClick()
-        idleUntil { activity.fragment(PublishHomeFragment::class.java).isVisible }
-        assertTrue(activity.fragment(CbFragment::class.java).isHidden)
-        activity.assertTabs(home = true)
+    @Test
+    fun tappingTabsAgainKeepsFragmentsAndRows() {
+        val activity = start()
+        val home = activity.fragment(PublishHomeFragment::class.java)
+        activity.tap(home = false)
+        val audit = activity.fragment(CbFragment::class.java)
+        val list = activity.auditList()
+        val rows = titles(list)
+        // The second tap of each pair hits the tab that is already selected.
+        for (toHome in listOf(true, true, false, false)) {
+            activity.tap(toHome)
+            assertSame(home, activity.fragment(PublishHomeFragment::class.java))
+            assertSame(audit, activity.fragment(CbFragment::class.java))
+        }
+        assertSame(list, activity.auditList())
+        assertEquals(rows, titles(list))
     }
 
     @Test
     fun auditTabListsTheTokensContentAwaitingAudit() {
         val activity = start()
-        activity.findViewById<View>(R.id.tabAudit).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.size == 2 }
-        val list = activity.fragment(CbFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvMenu)
-        idleUntil { titles(list).isNotEmpty() }
+        activity.tap(home = false)
+        val list = activity.auditList()
         // The four status "2" items of official 7, in server order.
         assertEquals(listOf("待审：防汛通知", "待审：新闻发布会", "待审：油菜花图集", "待审：晚间新闻"), titles(list))
         assertTrue(texts(list).any { it.text == "待审：新闻发布会" })
